When the server sends the same text twice on consecutive frames, the new copy is dropped from the inbox on the frame it arrives. This happens before any screen sees it. Only the entry that actually sat unclaimed through a frame should be dropped, so repeated updates are not lost.

In `listenForData`, each inbox entry that no message handler takes is either kept or dropped. It is dropped when `unknown` already holds it and it is not a `"<map"` header. `unknown` holds the entries left on the previous frame. The intent, stated in the comment, is that an entry unclaimed on two frames in a row goes on the second. But `unknown.contains(obj)` goes through `Vector.indexOf`, which compares with `equals`. For strings that is a content comparison, so a fresh message whose text matches one left last frame counts as "left before". Suppose frame 1 leaves a status line `"<hp10>"` for the base screen. On frame 2 the old copy is still there and a new, identical `"<hp10>"` arrives. Both are dropped, and `currentScreen.pollMessages(inbox)`, which runs after this loop, never sees the new one. With the fix, only the old instance is dropped. The new one stays, goes into `left`, reaches the base screen this frame, and is dropped only if it is still there next frame.

The cause is the comparison, not the bookkeeping. So I want the test to ask whether this very object was left, which means comparing references. Vector has no identity-based lookup, so a small private loop over `unknown` with `==` does it. Replacing `unknown` with a different structure would change more than needed. Byte arrays already compare by identity under `equals`, so they behave the same either way. Only strings change.

Edge cases: the `"<map"` exemption stays as it is, so a header still waiting for its bytes is never dropped. Entries claimed by `handleMessage` are removed before the check, as today. Messages from the network are distinct String objects, so two arrivals of the same text are never one reference. If the very same object sat in the inbox twice, both slots would still match, as they do today. The comments on the method and the loop remain true. The new check needs a short note saying why it compares by identity.

A test should put one string in the inbox and run a frame with no base screen claiming it. Then it appends an equal but distinct string and runs a second frame. The first object should be gone, and the second should still be in the inbox and in the next `unknown`.

@@ -106,7 +106,9 @@
 				if (screens.size() > shown)
 					App.loadingProgress = -1;
 			} else
-			if (unknown.contains(obj) && !(obj instanceof String && ((String)obj).startsWith("<map")))
+			// Compared by identity: an equal string that arrived this frame is a new message and
+			// gets its own extra frame.
+			if (leftBefore(obj) && !(obj instanceof String && ((String)obj).startsWith("<map")))
 			{
 				inbox.removeElementAt(i);
 			} else
@@ -118,6 +120,18 @@
 		unknown = left;
 		if (currentScreen != null)
 			currentScreen.pollMessages(inbox);
+	}
+
+	// True only when this very entry was left on the last frame. Vector.contains compares with
+	// equals, which would also match a fresh copy of the same text.
+	private boolean leftBefore(Object obj)
+	{
+		for (int i = 0; i < unknown.size(); i++)
+		{
+			if (unknown.elementAt(i) == obj)
+				return true;
+		}
+		return false;
 	}
 
 	public final void draw(Graphics g)
